When the search results are refreshed, the filter the user chose is silently dropped. This happens after an offer update notification, a retry, or coming back from viewing a voucher. The list goes back to every offer with the full count in the header, while the menu still opens the filter screen on the old choices. A filter passed in when the screen is opened is also never applied to the first results, and a chosen filter is lost when the screen is recreated. Results should always reflect the filter that is currently in effect.

Today `openMakeItPersonal` is what OffersCallback calls once it has stored the response in `offers`. It builds rows straight from `offers` and caches that same full list in OfferManager. Only `applyFilter` ever narrows the list, and only right after the filter screen returns. Every later search goes back through the callback and `openMakeItPersonal`, whether it comes from NEED_OFFER_UPDATE, `onRetry` or `onVoucherViewed`. So each refresh overwrites the filtered rows and the filtered cache with the unfiltered ones, even though `filter` still holds the user's choice.

Take ten offers where the applied filter keeps four. Right after the filter screen returns, the header is formatted with 4 and four offer rows follow. After a NEED_OFFER_UPDATE the header is formatted with 10 and all ten rows are back. The cache holds ten offers, so anything reading it sees unfiltered data. With the new lines, `openMakeItPersonal` passes the fresh list through `OfferManager.applyFilter` whenever `filter` is set. The refresh then shows the header with 4 and four rows again, and the same four go into the cache.

The same gap covers the filter read from the arguments in `onCreate`. It is stored in `filter` but never used on the first result, so a caller that passes a filter to `newInstance` currently gets unfiltered rows. With the new lines, the first result honours it. That is the one difference a caller of `newInstance` will notice, and it is what passing a filter should have meant.

I route both the display and the caching through one small helper, so `openMakeItPersonal` cannot show one list and cache another. A second helper decides what to show. It returns `offers` untouched when `filter` or `offers` is null, and the filtered list otherwise. Keeping the null `offers` case out of OfferManager means a callback that stored null still gives no rows and caches null, exactly as now. I leave `applyFilter` as it is. It already builds and caches the filtered list, and it keeps calling OfferManager the same way it does today.

One thing has to change for this to be safe. `onOptionsItemSelected` currently writes a fresh POPULAR filter into the field just because the menu was opened. Before, that mattered only for the next time the screen opened. Once refreshes honour `filter`, a user who opened the filter screen and backed out would quietly find the next refresh sorted by popularity. So I build that default in a local variable and hand it to the intent, and the field stays null until a result actually comes back. The filter screen still opens on popular first until a filter is applied, so its comment stays true.

Recreation is the other way the choice gets lost. The fragment is rebuilt from its arguments, and `onCreate` reads `filter` from them. A filter picked afterwards is therefore replaced by the original one, or by null. I save `filter` in `onSaveInstanceState` under a key of its own, so the argument key is untouched. In `onCreate` I restore it after the arguments whenever the key is present. A saved null is restored as null, which is correct, because it means nothing was applied. The argument keys in `newInstance` and the request code 100 stay as they are.

The class comment and the `openMakeItPersonal` comment both say the full list is turned into rows and cached. I reword them to say the list is narrowed by the current filter when one is set. I also mention saved state in the comment on `filter`.

A test should pin several things down. After `applyFilter` with a filter that drops some offers, a second call to `openMakeItPersonal` with a new `offers` list yields a header count equal to the filtered size, and the cache holds that same list. With `filter` null, the rows and cache equal the full list. Opening the filter menu and cancelling leaves `filter` null. A saved and restored state brings back the filter that was applied rather than the argument's.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers that match a search and lets the user filter and open them. onCreate reads the
  * search data and filter from the arguments and starts the request right away. OffersCallback
- * stores the returned list in offers and then calls openMakeItPersonal, which turns it into rows
- * and caches it in OfferManager. The filter screen returns through onActivityResult, and
+ * stores the returned list in offers and then calls openMakeItPersonal, which narrows it by the
+ * current filter when one is set, turns it into rows and caches it in OfferManager. The filter
+ * screen returns through onActivityResult, and
  * applyFilter rebuilds the rows from the stored list. A NEED_OFFER_UPDATE notification, a retry,
  * or viewing a voucher runs the search again. When the fragment is destroyed, the cache is
  * cleared.
@@ -52,7 +53,13 @@
   private String alertMessage;
 
   /**
-   * Stays null until it comes from the arguments or is set by the menu or a filter result.
+   * Key under which the current filter is kept across recreation, so a filter the user picked is
+   * not replaced by the one from the arguments.
+   */
+  private static final String STATE_FILTER = "state_search_filter";
+
+  /**
+   * Stays null until it comes from the arguments, saved state or a filter result.
    */
   private Filter filter = null;
   /**
@@ -100,15 +107,29 @@
 
   /**
    * Runs only after OffersCallback has stored offers. The rows and the cache are both built from
-   * the same full list.
+   * the same list, narrowed by the current filter when one is set, so a repeated search keeps it.
    */
   final void openMakeItPersonal() {
 
     if (searchData != null) {
-      ArrayList<RowItem> mPovs = buildOfferItems(offers);
-      updateItems(mPovs);
-      OfferManager.getInstance().cacheOffers(offers);
-    }
+      showOffers(filterOffers());
+    }
+  }
+
+  /**
+   * The full list when there is no filter or no result, otherwise the filtered list.
+   */
+  private ArrayList<Offer> filterOffers() {
+    if (filter == null || offers == null) {
+      return offers;
+    }
+    return OfferManager.getInstance().applyFilter(offers, filter);
+  }
+
+  private void showOffers(ArrayList<Offer> shownOffers) {
+    ArrayList<RowItem> items = buildOfferItems(shownOffers);
+    updateItems(items);
+    OfferManager.getInstance().cacheOffers(shownOffers);
   }
 
   /**
@@ -213,6 +234,9 @@
       searchData = getArguments().getParcelable("extra_search_search_search_data");
       alertMessage = getArguments().getString("alert_msg_key");
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+      filter = savedInstanceState.getParcelable(STATE_FILTER);
+    }
     openSearch();
 
     // Registering here is what lets onNotification re-run the search.
@@ -279,6 +303,11 @@
     setItems(items);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_FILTER, filter);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Clearing the cache here means cached offers do not outlive this screen.
@@ -297,12 +326,14 @@
     if (item.getItemId() != R.id.filter) {
       return super.onOptionsItemSelected(item);
     }
-    if (filter == null) {
-      filter = new Filter();
-      filter.setSortType(Filter.SortType.POPULAR);
+    // The default is only shown on the filter screen; it is not applied until a result returns.
+    Filter current = filter;
+    if (current == null) {
+      current = new Filter();
+      current.setSortType(Filter.SortType.POPULAR);
     }
     Intent intent = new Intent(getActivity(), FilterSearchActivity.class);
-    intent.putExtra("extra_search_filter", filter);
+    intent.putExtra("extra_search_filter", current);
     startActivityForResult(intent, 100);
     return true;
   }
